The clear icon on this text field cannot be switched off. Whenever the field has focus and holds text, the icon appears, and an up-touch in the end padding wipes the text. That is wrong for fields that should keep their content, such as a read-only or locked state, and a screen cannot reuse the widget there. Callers need a public way to turn the clear icon off and on at runtime and to ask whether it is on. While it is off, the icon must stay hidden and touches at the end edge must not clear anything. It must stay on by default so existing screens behave as now.

Today the widget decides visibility in two places. `onFocusChange` calls `setVisible(hasFocus && length() > 0)`. `onTextChanged`, guarded by `isFocused()`, calls `setVisible(s.length() > 0)`. `onTouchEvent` clears the text on `ACTION_UP` whenever an end compound drawable is present and the touch x is at or beyond `getWidth() - getTotalPaddingEnd()`. None of these paths consults any caller preference. The only public hook is `setOnClearVisibleEvent`, which reports visibility but cannot influence it.

The gap matters for a field that must keep its text. A caller could call `setCompoundDrawablesRelative` to strip the icon, but the next keystroke or focus change runs `setVisible` again and puts `mClearDrawable` back. Hiding the icon from outside is therefore a losing fight. The switch has to live inside the widget, where every visibility decision is made.

I will add a boolean field, `mClearIconEnabled`, that defaults to true, plus a public setter and getter. Then all visibility decisions go through one small private helper, `updateClearIcon(boolean hasFocus, int length)`. It calls `setVisible(mClearIconEnabled && hasFocus && length > 0)`. `onFocusChange` passes `hasFocus` and `length()`. `onTextChanged` keeps its `isFocused()` guard and passes `true` and `s.length()`. The condition is then written once, and the flag cannot be forgotten in one of the callers. I considered putting the check inside `setVisible` itself. But `setVisible` is also the low-level "apply this state" routine, and `init()` calls it with `false`. Keeping it dumb and putting the policy in the helper reads more clearly.

The touch path needs its own check. When the flag is false, the end drawable should already be null, because every visibility update goes through the helper. Other code could still place some end drawable through `setCompoundDrawablesRelative`, though, and then an up-touch at the end edge would wipe the text. So `onTouchEvent` gets `mClearIconEnabled &&` at the front of its condition. When disabled, the event falls through to `super.onTouchEvent(event)`, which is exactly what happens today when no drawable is present.

The setter returns early if the value does not change. This avoids firing a redundant `visible` callback. Otherwise it stores the value and calls `updateClearIcon(isFocused(), length())`, so the icon appears or disappears immediately rather than waiting for the next focus or text event. When disabling, this always ends in `setVisible(false)`, so a registered `onClearVisibleEvent` listener receives `visible(false)`. That is a change callers will notice, and it is the right signal: the icon really did go away. When enabling, the listener hears `true` only if the field is focused and non-empty. Otherwise it hears `false`.

One ordering detail needs care. `init()` runs in the constructor body, after field initializers, so `mClearIconEnabled = true` is already set when `init()` calls `setVisible(false)`. During the superclass constructor the field still holds the JVM default of false. Because `onTextChanged` overrides the protected `TextView.onTextChanged`, it can be reached while the superclass is setting initial text. It only reads the flag inside the `isFocused()` branch, though, and a view under construction is not focused. So the early default cannot leak into visible state, and in any case false would only hide the icon, never show it.

Now an example. Take a focused field holding "abc" with the icon showing. Today there is no way to suppress the icon. After the change, `setClearIconEnabled(false)` removes the end drawable and the listener receives `visible(false)`. Typing a "d" then runs `updateClearIcon(true, 4)`, which evaluates `false && true && 4 > 0` and keeps the icon hidden. An `ACTION_UP` at the far end edge now reaches `super.onTouchEvent` instead of `setText("")`, so "abcd" survives. Calling `setClearIconEnabled(true)` while still focused evaluates `true && true && 4 > 0`, and the icon and a `visible(true)` callback return.

Existing behaviour is unchanged by default. A new field starts enabled, and with the flag true the helper computes exactly the old expressions. That is `hasFocus && length() > 0` from focus changes and `s.length() > 0` from focused text changes. The touch condition gains only a leading `true &&`. One existing test builds the widget, registers a lambda listener and sends an `ACTION_UP` at x 295. It keeps getting the same result, because it never touches the new setter.

A test should pin down several things. On a fresh instance, `isClearIconEnabled()` returns true. Disabling while focused with text reports `visible(false)` and leaves the end drawable null. An `ACTION_UP` in the end padding while disabled leaves the text intact. Re-enabling while focused with text reports `visible(true)`. Calling the setter twice with the same value fires no second callback.

I considered an XML attribute for this. It would need a new styleable entry in the resources, and a runtime setter already covers read-only toggling, which is the common case. I leave the attribute for later, so all the work stays in this one class: the field, the helper, the two listener bodies, the touch guard and the public accessors.

@@ -44,6 +44,11 @@
      */
     private onClearVisibleEvent mOnClearVisibleEvent;
     private Drawable mClearDrawable;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon stays hidden and touches at
+     * the end edge are passed on as usual instead of clearing the text.
+     */
+    private boolean mClearIconEnabled = true;
 
     private void init() {
         mClearDrawable = getCompoundDrawablesRelative()[2];
@@ -58,13 +63,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus, length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (isFocused()) {
-            setVisible(s.length() > 0);
+            updateClearIcon(true, s.length());
         }
     }
 
@@ -79,12 +84,20 @@
     // 点击清除图标时清空文字
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingEnd()) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the clear icon only when it is enabled, the field has focus and it holds text.
+     */
+    private void updateClearIcon(boolean hasFocus, int length) {
+        setVisible(mClearIconEnabled && hasFocus && length > 0);
     }
 
     private void setVisible(boolean visible) {
@@ -105,4 +118,21 @@
     public void setOnClearVisibleEvent(onClearVisibleEvent onClearVisibleEvent) {
         mOnClearVisibleEvent = onClearVisibleEvent;
     }
+
+    /**
+     * Turns the clear icon on or off. While off the icon is hidden and touching the end edge no
+     * longer clears the text. The change applies at once and is reported through
+     * onClearVisibleEvent; setting the current value again does nothing.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        updateClearIcon(isFocused(), length());
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
 }
